The camera choice on the audio settings screen can be overturned by a rear connection check that has gone stale. If the user taps rear and then front before the rear check answers, the late answer switches the screen back to rear (or shows a connection failure and reloads), and it rewrites the stored camera choice. Repeated rear taps each start another check, and a check still running when the screen is paused can act after it. Only the latest check the user still wants should count, and the rear toggle should not be tappable while its check runs.

Today a rear tap does nothing but start a new RearCheckThread. When that thread finishes it calls resultHandler.sendEmptyMessage with 1 or 0, and resultHandler acts on it unconditionally. On 1 it switches to the rear URL, arms a load, sets Player.cameraMode to 2, checks the rear toggle and stores settingcamera as 1. On 0 it shows the cannot-connect toast, goes back to the default URL, queues a load and stores settingcamera as 0. Nothing ties a result to the moment it was asked for. The message carries only what, so the handler cannot tell a current answer from an old one.

The check is a network probe and can take a noticeable time, which leaves room for the user to change their mind. The front toggle's listener switches to the default URL, arms a load, sets cameraMode to 1, stores settingcamera 0 and redraws the toggles. Nothing in that path knows a rear check is still running. So the order "tap rear, tap front, rear answers 1" ends on rear, with settingcamera 1 written to the keepalive preferences. That is the opposite of the user's last choice, and it is remembered across resumes, because onResume reads settingcamera and starts another rear check when it is not 0.

Take a concrete run. The user taps rear, and the check starts. The user taps front, and settingcamera becomes 0 with the front toggle checked. The check then returns true. resultHandler receives what 1 and calls Utils.useRearUrl, queues a SettingsLoadTask and sets cameraMode to 2. It writes settingcamera 1, and updateCameraToggles redraws rear as checked. If the check returns false instead, the user gets a cannot-connect toast for a camera they have already moved away from, and a second load is queued needlessly.

The same flaw shows up in two quieter ways. Tapping rear twice starts two threads, and both results are applied in whatever order they arrive. A rear check started just before the screen is paused still delivers its message to resultHandler afterwards. It writes preferences and touches the toggles while another screen is in front. onResume then starts its own check for a stored rear choice, so two answers can meet.

I want each check to carry an identity and the handler to apply only the answer to the newest check still wanted. The simplest form is a counter, rearCheckSerial, that rises every time a check starts or is cancelled, plus a rearCheckPending flag. The thread takes the counter's value when it is built and sends it back as arg1, through resultHandler.obtainMessage(what, serial, 0).sendToTarget() instead of sendEmptyMessage. The handler drops any message whose arg1 is not the current counter, or that arrives when nothing is pending. The counter is only read and written on the UI thread. The thread gets its copy through the constructor, and the comparison happens in resultHandler, which runs on the UI thread, so no locking is needed.

One alternative the code suggests is to keep a reference to the running thread and interrupt it when the user picks front. Utils.checkRearConnected is probably a blocking socket or HTTP call that does not respond to interruption. Even if it did, the catch of Throwable in run would turn the interruption into a 0 message and the failure toast. Dropping the stale answer on arrival is reliable whatever the probe does. Another alternative is to disable both toggles during a check. That would remove the race but also the user's only way to back out of a slow rear check, so I keep front clickable and let it cancel.

The rear toggle, though, should not take another tap while its check is pending. updateCameraToggles already resets text colour and clickability on every redraw, so that is where the pending state belongs. Rear gets Color.GRAY and is not clickable while rearCheckPending is true; otherwise it is white and clickable as before. Because uiHandler's message 300 from the connection monitor also ends in updateCameraToggles, a monitor event during a check no longer re-enables the rear toggle early. The checked state is still drawn from settingcamera, so the comment that the toggles follow the stored choice stays true.

Two small helpers keep the rules in one place. startRearCheck raises the counter, marks the check pending, redraws the toggles so rear greys out, and starts a RearCheckThread with the new value. The redraw also undoes the checked state a ToggleButton flips by itself on tap, since the stored choice is still the old one. cancelRearCheck raises the counter and, if a check was pending, clears the flag and redraws so rear becomes tappable again. The rear listener and the stored-rear branch of onResume both call startRearCheck. The front listener calls cancelRearCheck before it does its own work, and onPause calls it too.

In the handler, the guard comes first and calls super.handleMessage before returning, as the normal path does at its end. For an accepted message it clears rearCheckPending before the existing branches. The updateCameraToggles call at the end of the handler then draws rear enabled again, with the toggles matching whatever was just committed. The two branches themselves stay as they are, including the failure branch not arming a fetch.

With the change, the run above goes differently. The rear tap makes the counter 1 and starts a thread holding 1. The front tap raises it to 2, clears the pending flag and enables rear again. When the thread answers with arg1 1, the handler sees 1 is not 2 and drops the message. settingcamera stays 0, cameraMode stays 1, no toast appears, and no extra load is queued. If the user waits instead, the answer arrives with arg1 1 while the counter is 1 and pending is true, and it is applied exactly as today.

For the pause case, onPause cancels, so a late answer is dropped. When the screen returns with a stored rear choice, onResume's call to startRearCheck issues a fresh number, and only that check's answer counts. With a stored front choice, onResume takes its existing front path. The older answer cannot creep in, because the counter already moved past it at pause time.

Edge cases worth noting: cancelRearCheck in onPause runs after setContentView, so the toggles exist when it redraws. It also redraws only when something was pending, which avoids needless work on ordinary pauses. startRearCheck from onResume runs after updateCameraToggles has already set up keepAlivePrefs, so its redraw is safe. The counter could in theory wrap after about two billion checks, and since equality is all that matters, even that is harmless. The RearCheckThread class is private to the activity, so nothing elsewhere builds it.

A test should pin down the ordering. Deliver a what 1 message carrying an old serial after a front tap, and assert that settingcamera stays 0, Player.cameraMode stays 1 and the front toggle stays checked. Deliver a matching serial and assert the current switch to rear. Also assert that the rear toggle is not clickable between startRearCheck and the answer, and is clickable again after a cancel or an accepted answer. Finally, check that a failure answer with a stale serial shows no toast and leaves the stored choice alone.

@@ -36,20 +36,34 @@
 	 */
 	private ConnectionChecker connectionMonitor;
 
+	/**
+	 * Numbers the rear checks; only the result of the latest one is applied. Raising it drops the
+	 * result of a check still running.
+	 */
+	private int rearCheckSerial = 0;
+	/** True while the latest rear check has not answered and has not been cancelled. */
+	private boolean rearCheckPending = false;
+
 	@SuppressWarnings("rawtypes")
 	private class RearCheckThread extends Thread {
+		private final int serial;
+
+		RearCheckThread(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			try {
 				Log.e("smkim", "CheckRearCheck  start");
 				if(Utils.checkRearConnected(context)) {
-					resultHandler.sendEmptyMessage(1);
+					resultHandler.obtainMessage(1, serial, 0).sendToTarget();
 				}
 				else {
-					resultHandler.sendEmptyMessage(0);
+					resultHandler.obtainMessage(0, serial, 0).sendToTarget();
 				}
             } catch(Throwable ex) {
-            	resultHandler.sendEmptyMessage(0);
+            	resultHandler.obtainMessage(0, serial, 0).sendToTarget();
             }
 		}
 	}
@@ -78,6 +92,13 @@
 	@SuppressWarnings("rawtypes")
 	Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of the check that answered. A result from a check that was
+			// cancelled or replaced is dropped, so it cannot override a choice made since.
+			if(msg.arg1 != rearCheckSerial || !rearCheckPending) {
+				super.handleMessage(msg);
+				return;
+			}
+			rearCheckPending = false;
 			// Message 1 arms a fetch before queuing, so the rear camera's settings are read.
 			if(msg.what == 1) {
 				Utils.useRearUrl();
@@ -115,12 +136,33 @@
 		finish();
 	}
 
+	/**
+	 * Starts a rear check that replaces any one still running. The rear toggle stays disabled
+	 * until the result arrives or the check is cancelled.
+	 */
+	private void startRearCheck() {
+		rearCheckSerial++;
+		rearCheckPending = true;
+		updateCameraToggles();
+		new RearCheckThread(rearCheckSerial).start();
+	}
+
+	/** Drops the result of a rear check still running and enables the rear toggle again. */
+	private void cancelRearCheck() {
+		rearCheckSerial++;
+		if(rearCheckPending) {
+			rearCheckPending = false;
+			updateCameraToggles();
+		}
+	}
+
 	private void updateCameraToggles() {
 		frontToggle.setTextColor(Color.WHITE);
-		rearToggle.setTextColor(Color.WHITE);
+		// The rear toggle is greyed out and ignores taps while its check is running.
+		rearToggle.setTextColor(rearCheckPending ? Color.GRAY : Color.WHITE);
 		
 		frontToggle.setClickable(true);
-		rearToggle.setClickable(true);
+		rearToggle.setClickable(!rearCheckPending);
 		
 		// setupButtons calls this from onCreate before keepAlivePrefs is assigned there, so the
 		// preferences are opened here while still null.
@@ -145,6 +187,9 @@
 		frontToggle = (ToggleButton)findViewById(R.id.button_front);
 		frontToggle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Choosing front cancels a rear check still running, so its late result cannot
+				// switch the screen back to rear.
+				cancelRearCheck();
 				Utils.useDefaultUrl();
 				pendingLoad = 1;
 				new SettingsLoadTask().execute();
@@ -159,7 +204,7 @@
 		rearToggle = (ToggleButton)findViewById(R.id.button_rear);
 		rearToggle.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new RearCheckThread().start();
+				startRearCheck();
 			}
 		});
 
@@ -212,6 +257,9 @@
 	@Override
 	protected void onPause() {
 		Log.d("onPauseSetting","onPauseSetting======================");
+		// A check still running when the screen leaves would otherwise apply its result late;
+		// onResume starts a fresh one for a stored rear choice.
+		cancelRearCheck();
 
 		super.onPause();
 	}
@@ -257,8 +305,8 @@
 		}
 		else {
 			// A stored rear choice is checked again before use; if the rear camera does not
-			// answer, resultHandler switches back to front.
-			new RearCheckThread().start();
+			// answer, resultHandler switches back to front. Any earlier check's result is dropped.
+			startRearCheck();
 		}
 
 		super.onResume();
